The find-in-page bar treats every state of a search alike. With nothing typed it still prints a match count. With text that is not on the page it gives no sign that the search failed. In both cases the previous and next arrows look usable although there is nothing to step to, and a position larger than the number of matches is printed as it comes.

Make the bar reflect an empty query and a query without matches. A miss should be recognisable, without flashing while the user types. Searches that do find something should look and behave as today.

The find row receives a query, an active ordinal and a total, and uses them without looking at how they relate. The count is always the string "$findActiveOrdinal/$findTotalMatches", both arrow buttons are always enabled, and the text field has no error state. That is fine for a search with hits, but it gives the wrong picture in the two states every search passes through or can end in: nothing typed yet, and typed but not found.

Take an empty query with ordinal 0 and total 0. Today the row shows "0/0" beside the placeholder, which reads like the result of a search that never ran, and tapping either arrow calls onFindPrevious or onFindNext with nothing to move to. With the new lines the count is absent and both arrows are disabled. Now take "zebra" with ordinal 1 and total 0, which a caller could produce by turning a zero-based index into a position. Today that prints "1/0"; afterwards it prints "0/0", the arrows are disabled, and after a short wait the field and the count turn to the error colour. A search with ordinal 2 and total 7 prints "2/7" with working arrows both before and after.

Everything follows from two facts: whether there is a query, and whether that query has matches. I derive them once, above the Column, as hasFindQuery and hasFindMatches. The second one includes the first on purpose. If the user clears the field and the old total lingers for a moment, the arrows should already be off, because the leftover number belongs to text that is gone. I test with isNotEmpty and not isNotBlank, since a space is a legitimate thing to look for in a page.

The awkward part is timing. The total is a separate parameter from the query and probably comes from an asynchronous search callback, so right after the first character the composable may see a non-empty query with total 0 even though matches are about to arrive. Tying the error state directly to that condition would flash red on ordinary typing. So the miss has to last 400 milliseconds for the same query before it is shown. The delay lives in a LaunchedEffect, the tool the composable already uses for timed state, and a change of query or the arrival of matches cancels it.

I key the remembered showNoMatches flag on the same values as the effect. That way it falls back to false during the very composition in which the query changes or matches turn up, and the red state cannot hang over into a frame where it is no longer true. The effect then only ever has to set it to true. Visibility of the bar is part of the miss condition too, so reopening it with an old unmatched query starts the wait afresh.

The arrows do not wait for that delay. Disabling them at once is harmless: there is nothing to step to while the total is 0, and they come back as soon as a positive total arrives. The close button keeps its present form, because leaving the bar must work in every state.

I considered a written "no matches" message, but that needs a new string resource and its translations, and the row is already tight between field, count and three buttons. Error colour plus "0/0" says the same with what is here. I also leave the parameters alone, so callers need no change. For the numbers, the total is raised to at least 0 before the ordinal is limited to the range from 0 to it; without that order a negative total would make coerceIn throw.

A test should pin down that an empty query has no node tagged find_in_page_count and that both arrows are disabled; that ordinal 1 with total 0 reads "0/0"; and that 2 of 7 reads "2/7" with enabled arrows that still call their callbacks. With a controlled clock it should also check that the error state is absent just after typing, appears once the 400 milliseconds pass, and never appears if a positive total comes in before that.

@@ -69,6 +69,21 @@
         }
     }
 
+    // A total left over from the previous text does not count once the field is empty.
+    val hasFindQuery = findQuery.isNotEmpty()
+    val hasFindMatches = hasFindQuery && findTotalMatches > 0
+    val isFindMiss = isFindInPageVisible && hasFindQuery && !hasFindMatches
+
+    // The total can arrive later than the query it belongs to, so a miss is shown only
+    // after it has lasted a moment. Otherwise the field would flash red while typing.
+    var showNoMatches by remember(isFindMiss, findQuery) { mutableStateOf(false) }
+    LaunchedEffect(isFindMiss, findQuery) {
+        if (isFindMiss) {
+            delay(400L)
+            showNoMatches = true
+        }
+    }
+
     Column(modifier = modifier.fillMaxWidth()) {
         if (isLoading) {
             LinearProgressIndicator(
@@ -121,17 +136,24 @@
                     onValueChange = onFindQueryChange,
                     placeholder = { Text(stringResource(R.string.find_in_page_hint)) },
                     singleLine = true,
+                    isError = showNoMatches,
                     modifier = Modifier.weight(1f).testTag("find_in_page_field")
                 )
-                Text(
-                    "$findActiveOrdinal/$findTotalMatches",
-                    modifier = Modifier.padding(horizontal = 8.dp).testTag("find_in_page_count"),
-                    style = MaterialTheme.typography.labelLarge
-                )
-                IconButton(onClick = onFindPrevious) {
+                // Without a query nothing has been searched, so there is nothing to count.
+                if (hasFindQuery) {
+                    val total = findTotalMatches.coerceAtLeast(0)
+                    val ordinal = findActiveOrdinal.coerceIn(0, total)
+                    Text(
+                        "$ordinal/$total",
+                        modifier = Modifier.padding(horizontal = 8.dp).testTag("find_in_page_count"),
+                        color = if (showNoMatches) MaterialTheme.colorScheme.error else Color.Unspecified,
+                        style = MaterialTheme.typography.labelLarge
+                    )
+                }
+                IconButton(onClick = onFindPrevious, enabled = hasFindMatches) {
                     Icon(Icons.Default.KeyboardArrowUp, contentDescription = stringResource(R.string.find_previous))
                 }
-                IconButton(onClick = onFindNext) {
+                IconButton(onClick = onFindNext, enabled = hasFindMatches) {
                     Icon(Icons.Default.KeyboardArrowDown, contentDescription = stringResource(R.string.find_next))
                 }
                 IconButton(onClick = onCloseFindInPage) {
